Cancelling a reward celebration partway does not reliably stop it. If `run` is cancelled while the scope it was given stays alive, the coin, star, confetti, reward, sparkle and burst animations carry on with no sequence behind them, and can collide with a replay on the same animatables. We want a sequence that is cancelled before the badge is fully revealed, including by an interrupted badge animation, to stop its own animations too. Their values may stay wherever they had got to. The cancellation must still reach the caller, and a sequence that completes must behave as it does today.

`run` fires the haptic, launches six coroutines on the scope it is handed, and then suspends in its own coroutine for the 3000ms wait and the 380ms badge animation. The results of the six `launch` calls are thrown away, so from then on nothing in the method can reach those coroutines. Whether they stop depends entirely on the scope, as the opening comment admits when it says their lifetime follows that scope rather than the call.

That is harmless when the scope is the one `run` itself executes in, because cancelling it takes the children down as well. It goes wrong when a caller passes a wider scope and cancels only the coroutine that is inside `run`. Then `delay(3000L)` throws, the badge never appears and `onFinished` is never called, yet the animations play on. I know the reward card content builds a `RewardSequence` and assigns it to a variable called `cached`; which scope it ends up with still has to be checked, but `run` accepts any scope, so it should hold up with any.

Take a call cancelled 500ms in, with the wider scope still active. Under the present lines the burst coroutine is still in its `delay(1300L)`. It wakes at 1300ms and moves `burstTarget` up and down twice, finishing at about 2420ms, for a celebration that was abandoned almost two seconds earlier. Under the new lines the burst is cancelled at about 500ms, while it is still waiting, and `burstTarget` never moves.

A replay on the same animatables is worse. Say the first call is cancelled at 100ms and a second starts at 200ms. Today the leftover burst begins at 1300ms, and the second call's burst, due at 1500ms, takes over `burstTarget` some 200ms into a 280ms rise. The user sees the pulse start early, and the second call's first rise sets out from a partly raised value. With the leftover cancelled, the burst begins only at 1500ms, from wherever `burstTarget` was resting.

The fix is to keep the six `Job`s that `launch` already returns, in a `children` list, and to cancel them when the wait or the badge animation is cancelled. I catch `CancellationException` around just those two suspending calls, cancel each child and rethrow, so the caller sees the same cancellation as before. A child that has already finished ignores the `cancel`, and so does one that the scope has cancelled already, so the common case where everything shares a scope needs no special branch.

The obvious alternative is to launch the children inside a `coroutineScope` block and let structured concurrency tie them together. That would also make `run` wait for all of them, and the comment above the wait says plainly that a child running longer than 3s is still animating when the badge appears and `onFinished` runs. Joining would delay completion, and if one of the animation helpers loops it would never complete at all. Hanging a fresh parent `Job` under the scope is another option, but that job has to be completed explicitly or the scope's own job never finishes, which is more to get wrong than a list.

For the same reason I do not use `finally`. Cancelling on every exit would cut off a long child when the sequence succeeds, and that is a visible change nobody needs. `onFinished` stays outside the `try`, so by the time it runs the children are once more governed only by the scope. The timings, the order of launches and the single haptic are as they were.

Two edges deserve care. `animateTo` also throws `CancellationException` when another animation takes over `badgeAnimatable`; that already ends `run` without `onFinished`, and now it stops the children as well, which fits, since the sequence has been abandoned just the same. The other is that a child cancelled mid-movement leaves its animatable at an intermediate value rather than playing through to its end. I leave it there, because the resting values of most targets are not something this method knows, and a caller that replays or hides the card is better placed to reset them.

A test should use a virtual clock and a scope separate from the coroutine calling `run`. Cancelling the call at 500ms and advancing past 2420ms should leave `burstTarget` unchanged, with the calling job cancelled and `onFinished` not called. A second case should let the call complete with a child that lasts longer than the whole sequence, and check that `onFinished` runs once while that child is still active. The opening comment and the class description also need to state the new rule, since the present wording about lifetime would become untrue.

@@ -3,7 +3,8 @@
  * then six child coroutines that drive the coin, star, confetti, reward, sparkle and burst
  * animatables in parallel. run does not wait for those children. It suspends for a fixed 3
  * seconds, animates the badge to 1 over 380ms, and only then calls onFinished. The children run in
- * the given scope, so their lifetime follows that scope rather than this call.
+ * the given scope and may outlive a call that completes, but when the call is cancelled before the
+ * badge is fully revealed, the children still running are cancelled with it.
  */
 package app.player
 
@@ -15,13 +16,16 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.ixvitra.vshort.core.WatchReward
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Reward choreography: starts the individual reward animations, then after 3s reveals the
- * badge and reports completion.
+ * badge and reports completion. Cancelling the sequence before the badge is fully revealed also
+ * stops the individual animations, leaving their values where they are.
  */
 class RewardSequence(
     private val haptics: HapticFeedback,
@@ -50,26 +54,35 @@
     suspend fun run(scope: CoroutineScope) {
         // The haptic fires once, before any animation is launched.
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        scope.launch { pressBounceCoroutine(coinTarget) }
-        scope.launch { delayedPulseCoroutine(starTarget) }
-        scope.launch { delayedScaleCoroutine(confettiTarget) }
-        scope.launch { rewardAnimationCoroutine(rewardTarget, reward) }
-        scope.launch { delayedFadeCoroutine(sparkleTarget) }
-        // pulse after 1.3s: 280ms up / 280ms down, twice
-        scope.launch {
-            // The burst takes 1300 + 2 × (280 + 280) = 2420ms in total, so it ends before the
-            // 3000ms badge wait runs out.
-            delay(1300L)
-            repeat(2) {
-                burstTarget.animateTo(1f, animationSpec = tween(durationMillis = 280))
-                burstTarget.animateTo(0f, animationSpec = tween(durationMillis = 280))
-            }
-        }
+        val children: List<Job> = listOf(
+            scope.launch { pressBounceCoroutine(coinTarget) },
+            scope.launch { delayedPulseCoroutine(starTarget) },
+            scope.launch { delayedScaleCoroutine(confettiTarget) },
+            scope.launch { rewardAnimationCoroutine(rewardTarget, reward) },
+            scope.launch { delayedFadeCoroutine(sparkleTarget) },
+            // pulse after 1.3s: 280ms up / 280ms down, twice
+            scope.launch {
+                // The burst takes 1300 + 2 × (280 + 280) = 2420ms in total, so it ends before the
+                // 3000ms badge wait runs out.
+                delay(1300L)
+                repeat(2) {
+                    burstTarget.animateTo(1f, animationSpec = tween(durationMillis = 280))
+                    burstTarget.animateTo(0f, animationSpec = tween(durationMillis = 280))
+                }
+            },
+        )
         // The wait is counted from when the children are launched, not from when they end. A child
         // running longer than 3s will still be animating when the badge appears and onFinished
         // runs.
-        delay(3000L)
-        badgeAnimatable.animateTo(1f, animationSpec = tween(durationMillis = 380, easing = FastOutSlowInEasing))
+        try {
+            delay(3000L)
+            badgeAnimatable.animateTo(1f, animationSpec = tween(durationMillis = 380, easing = FastOutSlowInEasing))
+        } catch (e: CancellationException) {
+            // The given scope may live on after this call, so it cannot be relied on to stop the
+            // children of an abandoned sequence.
+            children.forEach { it.cancel() }
+            throw e
+        }
         // onFinished is never reached if the coroutine is cancelled during the delay or the badge
         // animation, since both suspend.
         onFinished.invoke()
